The binding for the store section header insists that the layout has an icon and a more container, but then lets callers reach only the name. Code that wants to change the icon, or show, hide or make the more container clickable, has to look the view up again by ID, although binding has just found it. Please make both available from the binding as iconView and moreView, typed like the name. Existing calls, including the three-argument constructor, must keep working, and a missing view must still be reported with the same exception and message.

The binding does more work than it hands back. In bind, the icon and the more container are each looked up, cast to AppCompatImageView and LinearLayoutCompat, compared with null and then dropped. Only the TextView reaches the constructor, so nameView is the one child a caller can use. The header comment says so outright: only the name is stored. The information is already in hand at the right moment and with the right type, and it is simply thrown away.

That is an awkward contract for a section header. The more container is presumably the part a screen wants to react to taps on or hide when there is nothing further to open, and the icon is what it wants to swap per section. Today either one takes a second lookup by ID and a second cast at the call site, which repeats what bind has just proved. RankTitleItem inflates this binding into itself and ViewHolderFactory binds an existing view; both would get the two extra views without changing how they call it.

The fix is to add two public final fields, iconView and moreView, next to nameView, and to have bind fill them. I prefer plain fields to setter-style helpers such as a method that toggles the more container. The class already exposes its views directly, and how a header should behave is for the screen to decide. Fields also leave the choice of listener, drawable or visibility open.

Storing the views changes the shape of bind. The present code nests three null checks and carries the current ID in i, so that the single throw at the bottom can name the missing view. To keep the icon and the container I would have to pull two locals out of those conditions and carry them into the innermost block. A small private helper, requireView, reads better: it looks up one ID, throws if nothing is found, and otherwise returns the view. The bookkeeping in i disappears, because the helper already knows which ID it was asked for.

The order of failures must not move. Take a root that has the icon and the name but no more container. Under the present lines i is R.id.store_item_title_more when the inner check fails, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the icon lookup succeeds, the second requireView call finds null and throws the same exception type with the same text. If both the icon and the container are missing, the icon is named in both versions, since it is looked up first.

Now take a complete header whose name view holds the text "Ranking". Today bind returns an object where nameView shows "Ranking" and nothing else below the root is reachable. Afterwards the same call returns that nameView plus iconView and moreView, being the very instances found in the root. Casts stay in bind, directly around each lookup, so a child of the wrong class still ends in a ClassCastException before the next child is looked up. The cast of the root itself still comes ahead of all lookups.

The public constructor needs care. Fields that are final must be set by every constructor, and the three-argument form may be used directly somewhere, so I do not want to replace it. The five-argument form becomes the one that assigns, and the old form delegates to it, finding the icon and the container in the root it receives. Passing null for both would be simpler, but it would leave the new fields empty even when the views are right there.

That older constructor never complained about missing children, and I keep it lenient: if the root lacks one of them, the matching field is null and no missing-view exception is raised. The comment on it should say this, because bind gives the stronger promise. It does now search the root it is given, so it relies on a real root, which getRoot needs anyway to return anything useful. The header comment also has to change, since its statement that only the name is stored becomes false.

A test should bind an inflated header and check that iconView and moreView are the same instances a lookup by ID returns, and that rootView and contentLayout are still one view. It should then remove each child in turn and check the exception type and the ID named in the message. A last case should call the three-argument constructor once with a complete root and once with a root lacking the icon, expecting a null iconView in the latter.

@@ -1,7 +1,7 @@
 /*
  * Binds the store section header layout. inflate builds it from R.layout.store_item_title and
  * passes the root to bind, which checks for an image view, a more container and a name TextView.
- * Only the name is stored, and the root fills both rootView and contentLayout.
+ * All three are stored for callers, and the root fills both rootView and contentLayout.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
 
 public final class StoreItemTitleBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
+    public final AppCompatImageView iconView;
+    public final LinearLayoutCompat moreView;
     public final TextView nameView;
     public final ConstraintLayout rootView;
 
@@ -28,10 +30,24 @@
      * bind passes the same root for both ConstraintLayout parameters, so contentLayout and
      * rootView refer to one view.
      */
-    public StoreItemTitleBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView) {
+    public StoreItemTitleBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2,
+            AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat, TextView textView) {
         this.rootView = constraintLayout;
         this.contentLayout = constraintLayout2;
+        this.iconView = appCompatImageView;
+        this.moreView = linearLayoutCompat;
         this.nameView = textView;
+    }
+
+    /**
+     * Looks the icon and the more container up in the root. Unlike bind, this does not require
+     * them: iconView or moreView is null when the root lacks that view.
+     */
+    public StoreItemTitleBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView) {
+        this(constraintLayout, constraintLayout2,
+                (AppCompatImageView) CommonUtils.findViewByIdRecursive(constraintLayout, R.id.store_item_title_iv),
+                (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(constraintLayout, R.id.store_item_title_more),
+                textView);
     }
 
     public static StoreItemTitleBinding inflate(LayoutInflater inflater) {
@@ -53,24 +69,25 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all children exist.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.store_item_title_iv;
-        // The icon and the more container are checked for presence only; i still holds their IDs
-        // so a missing one is named in the exception.
-        if (((AppCompatImageView) CommonUtils.findViewByIdRecursive(view, R.id.store_item_title_iv)) != null) {
-            i = R.id.store_item_title_more;
-            if (((LinearLayoutCompat) CommonUtils.findViewByIdRecursive(view, R.id.store_item_title_more)) != null) {
-                i = R.id.store_item_title_name;
-                TextView textView = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.store_item_title_name);
-                if (textView != null) {
-                    return new StoreItemTitleBinding(constraintLayout, constraintLayout, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Looked up in this order, so the first missing view is the one named in the exception.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.store_item_title_iv);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireView(view, R.id.store_item_title_more);
+        TextView textView = (TextView) requireView(view, R.id.store_item_title_name);
+        return new StoreItemTitleBinding(constraintLayout, constraintLayout, appCompatImageView,
+                linearLayoutCompat, textView);
     }
 
     @Override
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view with the given ID below root, or throws an exception naming that ID. */
+    private static View requireView(View root, int id) {
+        View child = CommonUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
